Components anchored to the children of a complex attribute never show up in the studio tree. Only attribute groups mix anchored components into their children, so under a complex attribute the children appear bare and whatever is anchored to them cannot be seen there. Building the group's children also assumes every model child is an Attribute and fails with a ClassCastException otherwise. A complex attribute's children should appear each between its own anchored components, as they already do inside a group. Children that are not attributes should stay in place instead of breaking the tree.

Today getChildren fetches the model children of the attribute and handles one type specially. When the type equals AttributeTypeDT.GROUP_LITERAL it builds a new list. First come the components BIDUtil.getAnchoredComponentsInAttributeGroup reports as anchored before the group. Then come the children, each run through addComponentAnchors. Last come the components anchored after the group. Every other type returns attribute.getChildren() untouched.

addComponentAnchors already does the per-child work. For each child it asks BIDUtil.getAnchoredComponentsToAttribute for the components anchored before and after that child, then lays them out around it. Nothing in that method depends on the parent being a group. The group-only restriction lives entirely in getChildren. So a complex attribute never has its children's anchors consulted, even though the lookup is per attribute and knows nothing about groups.

The second weakness is written down in the code itself. addComponentAnchors casts every element to Attribute, and a comment warns that anything else throws ClassCastException. The "xxx should return relationships, not their target attribute" note in getChildren hints that the model's child list is not always made only of attributes. If a non-attribute child ever reaches a group, the whole tree node fails to expand.

I want complex attributes to get the per-child anchoring, without the group-level frame, because BIDUtil only offers a group-specific query for that frame. I also want addComponentAnchors to pass non-attribute children through unchanged and to look anchors up only for attributes. A child that is not an Attribute cannot be handed to getAnchoredComponentsToAttribute anyway, so keeping it in place is the only sensible outcome.

To keep getChildren readable, I move the group assembly into a private getGroupChildren. That leaves getChildren as a small decision: a group goes to getGroupChildren, a complex attribute goes straight through addComponentAnchors, and anything else keeps its model children. The group path builds exactly the same list in the same order as before, so groups with ordinary attribute children look the same as they do now.

Recognising a complex attribute is the awkward part. The only enum literal the file uses is GROUP_LITERAL. The image switch in getImageDescriptor already encodes the type values as bare numbers: 1 picks attribute_complex.gif, 2 attribute_group.gif, 0 attribute.gif and 3 attribute_qualifier.gif. Rather than add a second magic 1, I name the four values as private int constants. The switch uses them as case labels, which is legal because they are compile-time constants, and a private isComplex compares getType().getValue() with the complex constant. Both places then agree on what the numbers mean. I could test type equality against another AttributeTypeDT literal instead, but I would be guessing its name, while the numeric values are already relied on here. The switch keeps its default branch, so the existing comment about values outside 0 to 3 falling back to the base adapter stays true.

I considered making addComponentAnchors the default for every type, so anything with attribute children gets its anchors. Plain attributes and qualifiers probably have no children worth anchoring. Widening the behaviour to every type would change trees nobody asked to change, so I limit it to complex attributes, alongside groups.

An example: a complex attribute C has children [a, b], and component x is anchored before b. Today getChildren(C) returns [a, b] and x is missing from the tree under C. With the new lines, C goes through addComponentAnchors and yields [a, x, b]. For a group G with the same children and anchors, and with y anchored before the group and z after it, the result is [y, a, x, b, z] both before and after the change.

A second example is a group G whose model children are [a, r], where r is not an Attribute. Today the cast in addComponentAnchors throws ClassCastException on r. Afterwards the result is [a, r] plus whatever is anchored around a. r keeps its position and gets no anchors of its own.

Edge cases: an empty child list under a complex attribute produces an empty array, as it does today. For a group, an empty child list still gives the group's before and after anchors, as now. A complex attribute whose children have no anchors gets back a fresh list with the same elements in the same order, which is indistinguishable for the viewer. The adapter is still created with its no-argument constructor, as the model adapter factory does, and no public signature changes, so the factory is unaffected.

The comments have to follow the code. The javadoc on getChildren claims only groups get anchors mixed in, so it must mention complex attributes. The ordering explanation moves onto getGroupChildren, where the ordering now happens. The warning about ClassCastException in addComponentAnchors is no longer true, so it goes, and that method's javadoc says non-attribute children are kept in place. The "[a, b] with x anchored before b give [a, x, b]" example stays accurate.

A test should pin down three things. A complex attribute with an anchored child lists the anchored component next to that child. A group still produces before-anchors, anchored children and after-anchors in that order. A group containing a non-attribute child returns it in place instead of throwing. A fourth check could confirm that the image chosen for each type value is unchanged now that the switch uses the named constants.

@@ -20,6 +20,15 @@
  */
 public class StudioAttribute extends StudioWorkbenchAdapter
 {
+  /** Type value of a plain attribute. */
+  private static final int TYPE_ATTRIBUTE = 0;
+  /** Type value of a complex attribute. */
+  private static final int TYPE_COMPLEX = 1;
+  /** Type value of an attribute group. */
+  private static final int TYPE_GROUP = 2;
+  /** Type value of a qualifier. */
+  private static final int TYPE_QUALIFIER = 3;
+
   /**
    * An attribute that sits inside a relationship is labelled with the relationship's name, not its
    * own display name.
@@ -42,8 +51,10 @@
   }
 
   /**
-   * Only attribute groups get anchored components mixed in. For every other type the model's
-   * children are returned as they are.
+   * Attribute groups and complex attributes get anchored components mixed in: each child is
+   * surrounded by the components anchored to it, and a group is additionally framed by the
+   * components anchored to the group itself. For every other type the model's children are
+   * returned as they are.
    */
   public Object[] getChildren(Object o)
   {
@@ -52,25 +63,39 @@
     List children = attribute.getChildren();
     if (attribute.getType().equals(AttributeTypeDT.GROUP_LITERAL))
     {
-      List attrChildrenList = new ArrayList();
-      List<Relationship> beforeAnchored = new ArrayList<Relationship>();
-      List<Relationship> afterAnchored = new ArrayList<Relationship>();
-      // get all the components anchored to this attribbute group.
-      BIDUtil.getAnchoredComponentsInAttributeGroup(attribute, beforeAnchored, afterAnchored);
-      // add all the anchored component to the children.
-      attrChildrenList.addAll(beforeAnchored);
-      // The order is: components anchored before the group, then each child between its own
-      // anchors, then components anchored after the group.
-      attrChildrenList.addAll(addComponentAnchors(children));
-      attrChildrenList.addAll(afterAnchored);
-      children = attrChildrenList;
+      children = getGroupChildren(attribute, children);
+    }
+    else if (isComplex(attribute))
+    {
+      // A complex attribute has no group-level anchors, but its children may still have
+      // components anchored before or after them.
+      children = addComponentAnchors(children);
     }
     return children.toArray();
   }
 
   /**
-   * Returns the given attributes, each surrounded by the components
-   * anchored before and after it.
+   * Returns the children of an attribute group. The order is: components anchored before the
+   * group, then each child between its own anchors, then components anchored after the group.
+   */
+  private List getGroupChildren(Attribute group, List children)
+  {
+    List attrChildrenList = new ArrayList();
+    List<Relationship> beforeAnchored = new ArrayList<Relationship>();
+    List<Relationship> afterAnchored = new ArrayList<Relationship>();
+    // get all the components anchored to this attribute group.
+    BIDUtil.getAnchoredComponentsInAttributeGroup(group, beforeAnchored, afterAnchored);
+    // add all the anchored component to the children.
+    attrChildrenList.addAll(beforeAnchored);
+    attrChildrenList.addAll(addComponentAnchors(children));
+    attrChildrenList.addAll(afterAnchored);
+    return attrChildrenList;
+  }
+
+  /**
+   * Returns the given children, each attribute surrounded by the components
+   * anchored before and after it. Children that are not attributes are
+   * kept in place without anchors.
    */
   private List addComponentAnchors(List attrChildrenList)
   {
@@ -78,8 +103,14 @@
     Iterator ai = attrChildrenList.iterator();
     while (ai.hasNext())
     {
-      // Every element must be an Attribute, or this cast throws ClassCastException.
-      Attribute attr = (Attribute) ai.next();
+      Object child = ai.next();
+      if (!(child instanceof Attribute))
+      {
+        // Anchors are only looked up for attributes.
+        list.add(child);
+        continue;
+      }
+      Attribute attr = (Attribute) child;
       // get all the components anchored to this attribute child.
       List<Relationship> beforeAttrAnchored = new ArrayList<Relationship>();
       List<Relationship> afterAttrAnchored = new ArrayList<Relationship>();
@@ -93,6 +124,14 @@
     return list;
   }
 
+  /**
+   * Returns true if the attribute is a complex attribute.
+   */
+  private boolean isComplex(Attribute attribute)
+  {
+    return attribute.getType().getValue() == TYPE_COMPLEX;
+  }
+
   public ImageDescriptor getImageDescriptor(Object object)
   {
     Attribute attribute = (Attribute) object;
@@ -101,13 +140,13 @@
     // Type values outside 0 to 3 fall back to the base adapter's icon.
     switch (attribute.getType().getValue())
     {
-      case 0:
+      case TYPE_ATTRIBUTE:
         return IStudioUIPlugin.getImageDescriptor("attribute.gif", disabled);
-      case 1:
+      case TYPE_COMPLEX:
         return IStudioUIPlugin.getImageDescriptor("attribute_complex.gif", disabled);
-      case 2:
+      case TYPE_GROUP:
         return IStudioUIPlugin.getImageDescriptor("attribute_group.gif", disabled);
-      case 3:
+      case TYPE_QUALIFIER:
         return IStudioUIPlugin.getImageDescriptor("attribute_qualifier.gif", disabled);
       default:
         return super.getImageDescriptor(object);
